The media type sheet is only ever tested with two types offered, one of which is the selected type, and the test only asks whether both names appear somewhere. A sheet that lists a type twice, ignores what it was offered, or adds a selection that is not on offer would still pass. Please cover the boundary inputs: a single type offered, and a selected type that is missing from the offer. Each offered type should count as exactly one choice, and closing the sheet should be shown to return to the screen beneath it.

The class comment promises that the media type sheet shows one choice for each type offered. The present test backs only part of that. It opens the sheet once, with video selected and both video and audio offered, collects the sheet's texts and asserts that the list contains "Video" and contains "Audio". That is the most comfortable input there is: the selection is on offer, and the offer is made up of exactly the two types the test knows about.

The weakness has two causes. The first is the form of the check: contains says that a name occurs at least once, which is not the same as one choice. The second is the input: because both types are offered, no type is ever supposed to be absent, so nothing can reveal a sheet that shows more than it was given. A sheet that ignored its available types and always listed video and audio would satisfy the present assertion completely.

Two inputs sit at the edge of this contract. In one, a single type is offered and it is also the selected one, so the sheet has just one choice to show. In the other, the selected type is not among those offered. The second is the more interesting, because the arguments carry the selection and the options under separate keys and nothing in the bundle itself forces them to agree. A stale selection against a changed offer is probably how that would come about in practice. By the class comment's rule the offer decides what is listed, so the selection must not appear as an extra choice.

Counting makes the difference concrete. Suppose the sheet wrongly lists the selected type once on its own and once among the options, so its texts hold "Video", "Video" and "Audio". The present assertion sees both names and passes. With a count the frequency of "Video" is 2 where 1 is expected, and the test fails. Now suppose video is selected, only audio is offered, and the sheet adds the selection anyway. The count of "Video" is 1 where 0 is expected, so that fails as well. A correct sheet gives 0 and 1. The present test has no such opening at all.

I use Collections.frequency from the standard library instead of pairing contains with a negated contains. A single comparison covers absent, present once and present too often, and it is stricter than what stands there now, so the existing check is sharpened and not given up. The message stays the full list of texts, as it is today, so a failure still shows what the sheet really displayed. Comparing the whole list with an expected one would be stricter still, but it would also pin any heading or button the sheet has, which is not what these cases are about.

Three openings of the same sheet would repeat the bundle, the opening and the closing, so I put those into one helper that takes the selection and the offered types and returns the texts. The offer is a Parcelable varargs parameter, so the bundle still receives a Parcelable array under the same key, as it does now. The texts are read before the sheet is popped, because its view should not be relied on afterwards.

Closing deserves a check too. At present the test pops the back stack and settles, but never confirms where that leads. If the pop took away the screen beneath as well, or left the sheet up, the sport sheet would simply open over the wrong thing. The helper remembers the current destination id before opening and compares it after the pop. I do not need to know the id of the sheet or of the screen below for this, only that the two readings are equal.

The edge cases go into a test of their own, so that a failure there is not hidden by an earlier step in the long walk through all the screens. That test opens the tab host first, so there is a media screen beneath the sheet. It does not wait for the failed tab load, since nothing in it depends on the tabs. It does assume that the type sheet can be opened from the tab host. The walk already opens it over a category, so the action is probably available across the graph, but that is worth confirming when the test first runs.

With a second test in the class, the comments have to follow. The opening comment speaks of one test that waits for the error and of Koin being stopped after the test, and it should now say that the walk waits and that Koin stops after each test. The class comment gains a sentence on the two boundary inputs. What the walk passes to the sheet stays as it is, and the sport sheet still opens only after the type sheet has been closed.

@@ -1,8 +1,8 @@
 /*
  * Opens each media hub screen in turn through Screens.open, passing Bundles built with the keys
  * the screens' argument classes read. Nothing is served here, so the tab host's tab load fails.
- * The test therefore waits for the error instead of the tabs. The type sheet is popped before the
- * sport sheet opens, and Koin's global context is stopped after the test.
+ * The walk through the screens therefore waits for the error instead of the tabs. The type sheet is
+ * popped each time its texts are read, and Koin's global context is stopped after each test.
  */
 package com.sydatia.ui.media.tabhost;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.tabs2.State;
@@ -33,7 +34,8 @@
 /**
  * The media hub's screens, opened with the arguments their Args classes read: the tab host (offline
  * its tab load fails), a category (its name above the spinner), the media type sheet (one choice a
- * type offered) and the sport sheet.
+ * type offered) and the sport sheet. The type sheet is also opened with a single type offered, and
+ * with a selected type that is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHubScreensTest {
@@ -62,17 +64,10 @@
         // The name comes from the arguments, so it shows before any media loads.
         assertTrue(Screens.texts(list.requireView()).contains("Highlights"));
 
-        Bundle types = new Bundle();
         MediaNavigationItem video = new MediaNavigationItem("Video", MediaType.VIDEO);
-        // The type choice reads its selection and its options as parcelables; video is both
-        // selected and offered.
-        types.putParcelable("selectedType", video);
-        types.putParcelableArray("availableTypes", new Parcelable[] {video, new MediaNavigationItem("Audio", MediaType.AUDIO)});
-        List<String> typeTexts = Screens.texts(Screens.open(activity, R.id.to_media_type_filter_picker, types).requireView());
-        assertTrue(typeTexts.toString(), typeTexts.contains("Video") && typeTexts.contains("Audio"));
-        // Closes the type sheet before the sport sheet opens.
-        Screens.nav(activity).popBackStack();
-        Screens.settle();
+        MediaNavigationItem audio = new MediaNavigationItem("Audio", MediaType.AUDIO);
+        // Video is both selected and offered, and is still one choice.
+        assertChoices(typeSheetTexts(activity, video, video, audio), 1, 1);
 
         Bundle sports = new Bundle();
         // The sport is passed as the string 1, with media as its source.
@@ -83,4 +78,37 @@
         // The destination is a SportsFilterDialogFragment.
         assertTrue(sportSheet instanceof com.sydatia.ui.media.filter.SportsFilterDialogFragment);
     }
+
+    @Test
+    public void theTypeSheetShowsOnlyTheTypesOffered() {
+        Activity activity = Screens.start();
+        Screens.open(activity, R.id.to_media_tab_host, null);
+        MediaNavigationItem video = new MediaNavigationItem("Video", MediaType.VIDEO);
+        MediaNavigationItem audio = new MediaNavigationItem("Audio", MediaType.AUDIO);
+
+        // The only type offered is the selected one.
+        assertChoices(typeSheetTexts(activity, video, video), 1, 0);
+        // The selected type is not offered, so it is no choice either.
+        assertChoices(typeSheetTexts(activity, video, audio), 0, 1);
+    }
+
+    /** Opens the type sheet, reads its texts and closes it, back to the screen beneath. */
+    private static List<String> typeSheetTexts(Activity activity, MediaNavigationItem selected, Parcelable... offered) {
+        int beneath = Screens.nav(activity).getCurrentDestination().getId();
+        Bundle types = new Bundle();
+        // The type choice reads its selection and its options as parcelables.
+        types.putParcelable("selectedType", selected);
+        types.putParcelableArray("availableTypes", offered);
+        List<String> texts = Screens.texts(Screens.open(activity, R.id.to_media_type_filter_picker, types).requireView());
+        Screens.nav(activity).popBackStack();
+        Screens.settle();
+        assertEquals(beneath, Screens.nav(activity).getCurrentDestination().getId());
+        return texts;
+    }
+
+    /** Checks how often each type is named; a failure lists all the texts. */
+    private static void assertChoices(List<String> texts, int videos, int audios) {
+        assertEquals(texts.toString(), videos, Collections.frequency(texts, "Video"));
+        assertEquals(texts.toString(), audios, Collections.frequency(texts, "Audio"));
+    }
 }
